The initial selection of an upsale can name an option that the upsale does not offer. If a preselected option fails to map, it is left out of the service options, yet its alias is still reported as selected, so whoever reads the upsale looks for an option that is not there. In addition, a first preselected option without an alias hides any later preselected one. The selection should always be an offered option, the empty option, or nothing when the box rules say so. Losing a preselected option should also leave a warning in the log.

The mapper derives two results from the same `options` list. `serviceOptions` comes from `options.mapNotNull(serviceOptionMapper::map)`, which silently drops every option that the mapper turns into null. The initial selection comes from `options.firstOrNull { option -> option.isPreselected == true }`, which searches the API options again and knows nothing about what was dropped. Nothing ties the two results together, and that is the cause of the problem.

Take two options in sorted order: `insurance` with `isPreselected` true, which `serviceOptionMapper` rejects, and `sms` with `isPreselected` false, which maps well. Today `serviceOptions` holds only the `sms` option, while `optionAlias` is `Upsale.Option.Alias("insurance")`. The domain object contradicts itself. A consumer that looks up the selected alias among the service options finds nothing, and the alias is not that of the empty option either.

There is a second, smaller gap in the same lookup. It takes the first preselected option and only then reads its `alias`. If that alias is null, `selectedOptionAlias` is null and the `when` falls through to `Upsale.Option.Empty.alias`, even if another preselected option with a proper alias follows. The service option mapper probably rejects options without an alias anyway, but that still has to be checked, and the lookup should not depend on it.

The direct fix is to search only the options that survived mapping. The obstacle is that the two facts live on different objects: `isPreselected` is read from the API option, while survival is only known from the result of `serviceOptionMapper.map`. I therefore keep each API option paired with its domain counterpart in `mappedOptions`, build `serviceOptions` from the second half of each pair, and read the flag and the alias from the first half. Both results then come from one filtered list and cannot drift apart.

I considered comparing the chosen alias with the aliases inside `serviceOptions` afterwards. That would rest on the domain option exposing an alias equal to the API one, which these lines do not establish, and it would still need a second search whenever the first candidate is missing. Calling the mapper again during the lookup would also work, but it would repeat the mapping of preselected options for no benefit. Pairing needs neither, and the mapper still runs once per option.

Order matters here. The options are sorted with preselected entries first, and `mapNotNull`, `map` and `filter` all keep the order of their input. The service option list therefore comes out in the same order as before, and the first entry of `preselectedAliases` is the earliest preselected option that is both offered and has an alias. In the example, `preselectedAliases` is empty, so the selection becomes `Upsale.Option.Empty.alias`. If `sms` were preselected too, the selection would be `Upsale.Option.Alias("sms")`.

The final decision moves into a small private function, `selectInitialOption`, which takes the `mandatory` flag and the list of aliases. The precedence stays what it is today: when `isNothingSelected` is set, the result is null, whatever is preselected. Otherwise the first alias wins, and the empty option is the fallback. With the rule on its own, `map` only has to gather the inputs, and the comment on the parameter states what the list is allowed to contain.

Falling back to the next preselected option, and not straight to the empty one, is a deliberate choice. The API marks each of these options as preselected, and the current code already accepts several of them by taking the first. When the first cannot be offered, the next one is the closest match to what the API asks for. Rejecting the whole upsale would be too harsh, because the code already tolerates losing individual options as long as one survives.

Dropping a preselected option now changes what the customer starts with, so it should not happen silently. I log a `Timber.w` message inside the mapping lambda, but only when the dropped option has `isPreselected == true`. Other dropped options stay quiet, as they are today. If every option fails, `serviceOptions` is still null and the existing "options mapping error" warning and null return follow, preceded by one new warning for each preselected option that was lost.

For callers the shape of the API does not move. `map` keeps its parameter and its nullable `Upsale` result, and the constructor keeps its three mappers, so the generated factory that calls it with them still compiles. What a caller can notice is a different `selectedOptionAlias` in the two faulty cases, plus the extra warning. The header comment describes the selection as simply the first preselected option's alias, which becomes false, so I correct it and state the guarantee on `map` itself as well.

Tests should pin down the selection against the offered list. One case has a preselected option that fails to map beside an ordinary one that maps, and expects the empty alias. Another adds a second preselected option that maps and expects its alias. A third gives the first preselected option a null alias while its mapping succeeds, and expects the next preselected alias. A last one sets `isNothingSelected` together with a valid preselected option and expects null, so that the precedence is fixed too.

@@ -4,7 +4,8 @@
  * converted by the three injected mappers. Options are stably sorted with preselected entries
  * first, and that order feeds both the service option list and the preselection lookup. The
  * initial selection is null when the box front rules set isNothingSelected. Otherwise it is the
- * first preselected option's alias, or the empty option's alias when no option is preselected.
+ * alias of the first preselected option that has an alias and is also in the service option list.
+ * When there is no such option, it is the empty option's alias.
  */
 package ru.torbetra.checkout.core.data.mappers.api.upsale
 
@@ -22,6 +23,12 @@
     private val serviceOptionMapper: UpsaleServiceOptionMapper,
     private val emptyOptionMapper: UpsaleEmptyOptionMapper
 ) {
+    /**
+     * Maps [apiModel] to an [Upsale], or returns null when a required part is missing or invalid.
+     *
+     * The selected alias of the result belongs to one of its service options or to the empty
+     * option. It is null only when the box front rules ask for nothing to be selected.
+     */
     fun map(apiModel: BoxAvailableUpsalesApiModel): Upsale? {
         val upsaleBox = apiModel.upsaleBox
         if (upsaleBox == null) {
@@ -60,7 +67,18 @@
         }
         // Options that fail to map are dropped one by one; the upsale is rejected only when none
         // of them survive.
-        val serviceOptions = options.mapNotNull(serviceOptionMapper::map).toNonEmptyListOrNull()
+        // Each survivor stays paired with its API option, because the preselection is read from
+        // the API side but must only consider options that are really offered.
+        val mappedOptions = options.mapNotNull { option ->
+            val serviceOption = serviceOptionMapper.map(option)
+            if (serviceOption == null && option.isPreselected == true) {
+                Timber.w("Preselected upsale option is dropped: option mapping error")
+            }
+            serviceOption?.let { option to it }
+        }
+        val serviceOptions = mappedOptions
+            .map { (_, serviceOption) -> serviceOption }
+            .toNonEmptyListOrNull()
         if (serviceOptions == null) {
             Timber.w("Couldn't map upsale: options mapping error")
             return null
@@ -79,21 +97,37 @@
 
         // A missing frontRules or a null flag counts as false.
         val mandatory = upsaleBox.frontRules?.isNothingSelected == true
-        // Because of the earlier sort, this finds the first preselected option in API order.
-        val selectedOption = options.firstOrNull { option -> option.isPreselected == true }
-        val selectedOptionAlias = selectedOption?.alias
-        val optionAlias = when {
-            mandatory -> null
-            selectedOptionAlias != null -> Upsale.Option.Alias(selectedOptionAlias)
-            else -> Upsale.Option.Empty.alias
-        }
+        // The earlier sort is stable, so these aliases are in API order. Preselected options
+        // without an alias are skipped, so that they don't hide the ones after them.
+        val preselectedAliases = mappedOptions
+            .filter { (option, _) -> option.isPreselected == true }
+            .mapNotNull { (option, _) -> option.alias }
+            .map { Upsale.Option.Alias(it) }
         return Upsale(
             alias = Upsale.Alias(alias),
             groupAlias = upsaleBox.groupAlias,
             box = box,
             serviceOptions = serviceOptions.toNonEmptyList(),
             emptyOption = upsaleEmptyOption,
-            selectedOptionAlias = optionAlias
+            selectedOptionAlias = selectInitialOption(
+                isNothingSelected = mandatory,
+                preselectedAliases = preselectedAliases
+            )
         )
     }
+
+    /**
+     * Chooses the option that is selected before the user makes a choice.
+     *
+     * [preselectedAliases] must hold only aliases of options from the service option list, with
+     * the preferred one first.
+     */
+    private fun selectInitialOption(
+        isNothingSelected: Boolean,
+        preselectedAliases: List<Upsale.Option.Alias>
+    ): Upsale.Option.Alias? = when {
+        // The box front rules take precedence over any preselected option.
+        isNothingSelected -> null
+        else -> preselectedAliases.firstOrNull() ?: Upsale.Option.Empty.alias
+    }
 }
